The splash screen's hand-over to TransActivity ignores the activity's lifecycle. If the user presses Home during the three-second wait, the delayed start still fires while the app is in the background. If the user presses Back, it fires after the splash has been destroyed. A network response or failure that arrives late can also try to show a toast or a retry dialog on a splash that is already gone. The splash should open the next screen exactly once, and only while it is on screen. It should resume the hand-over when the user comes back, and it should do nothing once it has been closed.

Today `goToHome` works out how long the splash has been visible since the last `onStart`. If three seconds have passed, it calls `TransActivity.start(activity)` and `finish()` at once. Otherwise it builds a fresh `new Handler()` and posts an anonymous runnable that does the same after `3000 - interval` milliseconds. Nothing keeps a reference to that runnable or that handler, so nothing can withdraw it. The splash has no `onStop` or `onDestroy`, so it never learns that it has been hidden or closed while the runnable is waiting.

That causes three concrete problems. First, say the update response arrives 1200 ms after `onStart`. The runnable is posted for 1800 ms. If the user presses Home at 2000 ms, the runnable still fires at 3000 ms, while the app is in the background, and tries to open TransActivity from there. Second, if the user presses Back during those 1800 ms, the splash is destroyed but the runnable survives and still starts TransActivity, which reopens the app the user just left. Third, `onStart` resets `enterTime` on return, but that reset has no effect on the runnable that is already queued. The comment promising that the minimum "counts from each time the screen becomes visible" is only half true.

The network callbacks have the same blind spot. `registerId` and `getUpdateInfo` each answer a failure with `TipsDia.showTipsDialog(activity, ...)`. If the response comes back after the user has backed out, that dialog is attached to a finishing or destroyed activity, which on Android usually means a bad-token crash or a leaked window. A rejected update response calls `say(updateBean.getMsg())`, and a rejected registration calls `say(result.getMsg())`, on the same dead activity.

I want the hand-over to become a small piece of state that the lifecycle can see, instead of a fire-and-forget post. I will keep one main-thread handler as a field, built with `Looper.getMainLooper()` so it no longer depends on which thread happens to construct it. I will also keep the queued runnable in a field so it can be removed. Four booleans describe the rest. `homeReady` means the network chain has finished and the splash may move on. `homeStarted` means TransActivity has already been opened. `splashVisible` is true between `onStart` and `onStop`. `splashDestroyed` is set in `onDestroy`. A helper `isSplashGone()` combines `splashDestroyed` with `isFinishing()`, so every callback can ask one question.

`goToHome` keeps its signature and its unused `getDataFailed` parameter, because the update callback still calls it as `goToHome(true)`. Its job shrinks to recording `homeReady = true` and scheduling only if the splash is visible and not gone. The timing arithmetic moves into `scheduleHome`, which first cancels anything already queued. It then either launches at once when `interval >= 3000` or posts `this::launchHome` for `3000 - interval`. The worked example in the comment, 1200 ms giving a further 1800 ms, stays exactly as true as it is now. `launchHome` is the only place that starts TransActivity. It re-checks `homeStarted`, `splashVisible` and `isSplashGone()` before doing so, then sets `homeStarted` and calls `finish()`.

`onStop` clears `splashVisible` and cancels the pending runnable, but it leaves `homeReady` set. `onStart` keeps resetting `enterTime` as it does now, sets `splashVisible`, and reschedules if `homeReady` is set and `homeStarted` is not. This is what makes the existing comment on `enterTime` fully honest. Take the Home-button example: the response lands at 1200 ms, Home is pressed at 2000 ms, and the user returns at 10000 ms. Under the present lines TransActivity opens in the background at 3000 ms. Under the new lines the runnable is removed at 2000 ms, `onStart` at 10000 ms sets `enterTime` to 10000 and queues a fresh 3000 ms wait, and the hand-over happens at 13000 ms while the splash is on screen.

A second case is the update response arriving while the splash is already hidden. Today `goToHome` runs, computes a large or small interval, and either launches immediately from the background or queues a runnable that fires in the background. Under the new lines `goToHome` sees `splashVisible` false, records `homeReady`, and returns. The next `onStart` schedules the hand-over. If the user instead backs out, `onDestroy` sets `splashDestroyed`, cancels anything pending, and nothing ever launches.

I considered simply calling `removeCallbacksAndMessages` in `onDestroy` with a handler field and leaving the rest alone. That fixes the Back case but not the Home case, and it would still lose the hand-over if the user returned. A splash stuck with no way forward is worse than the current behaviour. I also considered counting the minimum from the first `onStart` only, but the code states that resetting per visible period is intended, so I keep that rule and make the scheduler honour it.

For the callbacks I want stored results to stay exactly as they are, and only the visible reactions to stop. In `registerId`, a successful result still writes `geetol_first_register` as false even if the splash is gone. That way the next launch does not register again, but `getUpdateInfo()` is only chained while the splash is alive. A rejection still shows its message while alive and still stops the flow, which keeps the existing comment accurate. Both `onFailed` handlers return early when the splash is gone, so no retry dialog is attached to a dead window. In `getUpdateInfo`, `saveAppData` still runs for a successful response and `clearAllUserBean` for a rejected one, whether or not the splash is gone. The worker thread with `getAliOssData` still starts, and only `say` is guarded. `goToHome`, reached through `runOnUiThread`, now makes the decision itself, so the comment above that thread needs a sentence saying so.

The two agreement dialogs are built lazily and kept in fields. If the activity is destroyed while one of them is showing, for instance after a configuration change or a `finish` from elsewhere, the window leaks. Dismissing them in `onDestroy` before `super.onDestroy()` belongs to the same goal of nothing outliving the splash. `System.exit(0)` in the second dialog is left untouched.

The ordering in `onDestroy` matters. I set `splashDestroyed` and cancel the pending runnable first, so that anything still queued behind `runOnUiThread` sees the splash as gone. Only then do I call `super.onDestroy()`. In `onStop`, `super.onStop()` comes first, as is usual. Double launches are impossible for two reasons: `scheduleHome` always cancels before posting, and `launchHome` refuses once `homeStarted` is set. So an `onStart` that reschedules while a runnable is somehow still queued cannot open TransActivity twice.

Existing callers are unaffected. The app entry and the test support both build the splash through Robolectric's `setup()`, which runs `onStart`. They still get a started `SplashActivity` with `splashVisible` true and `homeReady` false, so nothing new is scheduled. `start(Activity, String)` and the public `bindDevice`, `registerId` and `getUpdateInfo` keep their signatures. The only new import is `android.os.Looper`, and `Handler` is already imported.

A test should drive the lifecycle through Robolectric's controller and the main looper. One case should let the update response arrive, stop the activity before the three seconds pass, idle the looper, and assert that no TransActivity intent was started. It should then restart the activity, idle for three seconds, and assert that exactly one such intent was started. A second case should destroy the activity while the wait is pending and assert that nothing is started afterwards. Reaching `goToHome` will probably need the update call stubbed, since the method itself stays private.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -42,10 +43,42 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Set in onStart and read by goToHome to work out how long the splash has been visible. It
-     * stays 0 until onStart runs.
+     * Set in onStart and read by scheduleHome to work out how long the splash has been visible
+     * this time. It stays 0 until onStart runs.
      */
     private long enterTime = 0;
+
+    /**
+     * Main-thread handler that owns the delayed hand-over to TransActivity, so the pending start
+     * can be withdrawn when the splash is hidden or destroyed.
+     */
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed hand-over currently queued on homeHandler, or null when none is waiting.
+     */
+    private Runnable pendingHome;
+
+    /**
+     * Set once the network chain has finished and the splash is allowed to move on. It stays set
+     * while the splash is in the background, so the hand-over resumes in onStart.
+     */
+    private boolean homeReady = false;
+
+    /**
+     * Set when TransActivity has been started, so the hand-over happens at most once.
+     */
+    private boolean homeStarted = false;
+
+    /**
+     * True between onStart and onStop, that is while the splash can be seen.
+     */
+    private boolean splashVisible = false;
+
+    /**
+     * Set in onDestroy. After that no callback may show a dialog or open another screen.
+     */
+    private boolean splashDestroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +102,36 @@
         // Taken in onStart and not in init, so the three-second minimum counts from each time the
         // screen becomes visible.
         enterTime = System.currentTimeMillis();
+        splashVisible = true;
+        // If the network chain finished while the splash was in the background, the hand-over
+        // was held back. It is scheduled again now, with the minimum counted from this start.
+        if (homeReady && !homeStarted) {
+            scheduleHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+        // A hand-over that is still waiting is withdrawn, so TransActivity is never opened while
+        // the user has left the app. homeReady stays set, so onStart picks it up again.
+        cancelPendingHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first, so callbacks still queued behind this see the splash as gone.
+        splashDestroyed = true;
+        cancelPendingHome();
+        // Agreement dialogs still on screen would otherwise outlive their window.
+        if (agreementDiaLog1 != null && agreementDiaLog1.isShowing()) {
+            agreementDiaLog1.dismiss();
+        }
+        if (agreementDiaLog2 != null && agreementDiaLog2.isShowing()) {
+            agreementDiaLog2.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,15 +273,24 @@
                 // If the server rejects the request, its message is shown and the flow stops here,
                 // so the splash never moves on.
                 if (result.isIssucc()) {
+                    // The registration is recorded even if the splash has closed meanwhile, so the
+                    // next launch does not register again. The chain only continues while alive.
                     SpUtils.getInstance().putBoolean("geetol_first_register", false);
-                    getUpdateInfo();
-                } else {
+                    if (!isSplashGone()) {
+                        getUpdateInfo();
+                    }
+                } else if (!isSplashGone()) {
                     say(result.getMsg());
                 }
             }
 
             @Override
             public void onFailed() {
+                // A splash that is already closing gets no retry dialog, since there is no window
+                // left to attach it to.
+                if (isSplashGone()) {
+                    return;
+                }
                 // A network failure offers a retry, and each retry calls registerId again. The
                 // flow stays on the splash until a request succeeds.
                 TipsDia.showTipsDialog(activity, "网络请求出问题了，是否重试", "重新请求", new OnTipsClickOkListener() {
@@ -242,7 +314,8 @@
             public void onSucces(Response response, UpdateBean updateBean) {
                 // Navigation is started for any response that arrives, whether or not issucc is
                 // set. The stored OSS-parameter check runs on a worker thread first, and goToHome
-                // is then posted back to the UI thread.
+                // is then posted back to the UI thread. goToHome decides from the splash's state
+                // whether to hand over now, later in onStart, or not at all.
                 new Thread(() -> {
                     getAliOssData();
                     runOnUiThread(() -> goToHome(true));
@@ -251,7 +324,9 @@
                     //保存配置
                     DataSaveUtils.getInstance().saveAppData(updateBean);
                 } else {
-                    say(updateBean.getMsg());
+                    if (!isSplashGone()) {
+                        say(updateBean.getMsg());
+                    }
                     // A failed update result shows the server message and clears the stored user
                     // data before the app moves on.
                     UserMsgUtils.clearAllUserBean();
@@ -260,6 +335,9 @@
 
             @Override
             public void onFailed() {
+                if (isSplashGone()) {
+                    return;
+                }
                 TipsDia.showTipsDialog(activity, "网络请求出问题了，是否重试", "重新请求", new OnTipsClickOkListener() {
                     @Override
                     public void onOk() {
@@ -279,20 +357,68 @@
      * 启动页至少停留3秒后跳转
      */
     private void goToHome(boolean getDataFailed) {
+        // The chain has finished. From here on the splash only waits for the minimum display time
+        // and for being on screen.
+        homeReady = true;
+        if (homeStarted || isSplashGone()) {
+            return;
+        }
+        // Reached while the splash is hidden: onStart schedules the hand-over on return.
+        if (!splashVisible) {
+            return;
+        }
+        scheduleHome();
+    }
+
+    /**
+     * Queues the hand-over so that it happens once the splash has been visible for three seconds
+     * since the last onStart. Any hand-over already queued is replaced.
+     */
+    private void scheduleHome() {
+        cancelPendingHome();
         // Example: if the response arrives 1200 ms after onStart, the interval is 1200, so
         // TransActivity starts after a further 1800 ms. At 3000 ms or more it starts at once.
         long interval = System.currentTimeMillis() - enterTime;
         if (interval >= 3000) {
-            TransActivity.start(activity);
-            finish();
+            launchHome();
         } else {
-            // The Handler is created on the UI thread because goToHome is posted there, so the
-            // delayed start and finish also run on the main thread.
-            new Handler().postDelayed(() -> {
-                TransActivity.start(activity);
-                finish();
-            }, 3000 - interval);
-        }
+            // homeHandler is bound to the main looper, so the delayed start and finish run on the
+            // main thread, and onStop or onDestroy can still withdraw them.
+            pendingHome = this::launchHome;
+            homeHandler.postDelayed(pendingHome, 3000 - interval);
+        }
+    }
+
+    /**
+     * Removes a queued hand-over, if any.
+     */
+    private void cancelPendingHome() {
+        if (pendingHome != null) {
+            homeHandler.removeCallbacks(pendingHome);
+            pendingHome = null;
+        }
+    }
+
+    /**
+     * Opens TransActivity and closes the splash, but only while the splash is still on screen and
+     * only the first time it is reached.
+     */
+    private void launchHome() {
+        pendingHome = null;
+        if (homeStarted || !splashVisible || isSplashGone()) {
+            return;
+        }
+        homeStarted = true;
+        TransActivity.start(activity);
+        finish();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed. After that, network callbacks only keep
+     * their stored results and show nothing.
+     */
+    private boolean isSplashGone() {
+        return splashDestroyed || isFinishing();
     }
 
     /**
